Navigation methods return a change that the caller runs later, but a change run before the router is attached to an activity fails with "ConductorAppRouter is not attached". Early navigation, such as opening a screen at launch, therefore crashes.

Such changes should wait and take effect in order once the router is attached. One that replaces the whole back stack should not make the initial root appear first, and an early pop must never close the activity.

pushOrPopTo and pushReplacementOrPopTo should choose between their two actions when run, not when built. Changes run on an attached router otherwise behave as today.

The navigation methods hand back a function, and that function does its work through `router`. The getter behind it throws IllegalStateException with "ConductorAppRouter is not attached" while `conductorRouter` is null. So whether a change works depends on when the caller happens to run it relative to `attachTo`, which the caller often does not control.

The failure is not even uniform. `pop` reads `router.backstackSize` first and throws. `popTo` first asks `currentRouteName` and `contains`, which probably answer null and false without a Conductor router, so it most likely does nothing at all. One early change crashes and another is silently lost, and neither outcome is what the caller asked for.

A concrete case is a start where something runs `push(TestRoute.LIST, null, true)()` before `attachTo(activity, containerId, null, TestRoute.HOME)`. Under the present lines the push reaches `router.backstack` and throws, so the screen never opens. Under the new lines the push is kept, `attachTo` sets "/home" as root and then runs it, and the stack becomes "/home", "/list", with "/list" as the current route name.

I keep early changes in a list and run them at the end of `attachTo`. The alternative of ignoring a change while unattached is smaller, but it turns a crash into lost navigation, which is harder to notice. Making every caller wait for attachment is no better, because only the router knows when it is attached. The methods already return functions, so storing one of them needs no new representation of a navigation command.

The decision sits in one private helper, `runWhenAttached`. With a Conductor router present it calls the change immediately and returns, so an attached router sees the same calls in the same order as before. Without one it stores the change. Every method that returns a change goes through this helper, either directly or by delegating to a method that does.

The route conditions have to be evaluated inside the deferred part, not before it. `pushAllowingDuplicate` compares `currentRouteName()` with `route.path` to ignore a repeated tap. If that comparison ran early, a pending push of "/home" would be judged against an empty router and would then open a second "/home" over the initial root. Evaluated after attachment, it finds "/home" on top and does nothing.

The same reasoning exposes a problem in `pushOrPopTo` and `pushReplacementOrPopTo`. Both evaluate `contains(route)` while building the function, so the choice is fixed before anyone runs it. For an unattached router that choice would practically always be the push or the replacement, even when the restored stack turns out to hold the route. Both methods therefore have to choose inside the function they return.

That also changes an attached router in one case. Suppose `pushOrPopTo(TestRoute.LIST, null, true)` is built while the stack is only "/home", and "/list" and "/detail" are pushed before it runs. Under the present lines the push was already chosen, so the stack ends as "/home", "/list", "/detail", "/list". Under the new lines `contains` is true at run time, the router pops to "/list", and the stack is "/home", "/list". A caller that builds and runs the function in one go gets the same result as today.

`pop` needs care because on the last screen it finishes the activity. If an early pop were replayed unchanged over a fresh root, the app would close as soon as it opened. I record whether the router was unattached when the pop was run, and such a pop never calls `finish()`. It can still remove a screen when there is more than one, so an early push of "/list" followed by an early pop leaves just "/home". A pop on an attached router with one screen still finishes the activity.

Changes that replace the whole stack deserve special treatment too. With an early `setRoot`, creating `initialRoot` and then throwing it away would build a screen nobody wants and might show it briefly. So a pending change carries a `replacesBackstack` flag, and `attachTo` skips the initial root when the first pending change has it set. When such a change is stored, everything stored before it is dropped, because its effect would be discarded anyway. A replacing change is therefore always the first in the list.

`newBackstack` sets that flag only when it is given at least one route. With no routes it would leave nothing to show in place of the initial root, so it is not allowed to suppress it. The empty call still runs against the router as it does now. `pushRoutesAndRemoveUntil` never sets the flag, because its predicate may keep screens that are only known after attachment.

In `attachTo` I copy the pending changes and clear the list before running any of them. A screen created during the replay may navigate on its own; `conductorRouter` is already set by then, so that change runs immediately instead of being added to a list under iteration. Clearing first also ensures that a later `attachTo` for a recreated activity does not repeat old navigation. Restored screens need no separate branch, since pending changes simply apply to the stack Conductor restored.

There are limits I accept. The list only serves the time before the first attachment, because nothing in these lines sets `conductorRouter` back to null. Several pending pushes each run with their own transition, one right after another; Conductor probably copes with that, but it should be checked on a device. Storing a change is not synchronised either, on the assumption that navigation runs on the main thread. The activity also calls `replaceRoot` directly, presumably only after attaching, so I leave that method alone.

The tests should run changes first and call `attachTo` afterwards. They should pin the order of two pushes, a push of "/home" that stays single, a lone pop that does not finish the activity, and a `setRoot(TestRoute.LOGIN, null)` after which the stack does not contain `TestRoute.HOME` and the factory was never asked for it. One more should attach a second time and check that nothing is replayed. For attached routers, a `pushOrPopTo` that is built early and run late pins the new moment of choice, and the existing cases that attach first should pass unchanged.

@@ -67,6 +67,18 @@
     private val observers = mutableListOf<RouteObserver>()
 
     /**
+     * A change that was run before the router was attached. With [replacesBackstack] it keeps
+     * nothing of the back stack it finds, so whatever would come before it is not needed.
+     */
+    private class PendingChange(val replacesBackstack: Boolean, val change: () -> Unit)
+
+    /**
+     * Changes waiting for [attachTo], oldest first. One that replaces the back stack is always the
+     * first, because storing it drops the earlier ones.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
      * Route paths of the controllers this router created, by instance id, so that change events
      * can be reported by path.
      */
@@ -102,6 +114,8 @@
 
     /**
      * Attaches the router to the activity's container; an empty router starts at [initialRoot].
+     * Changes that were run before this take effect now, in the order they were run. When the first
+     * of them replaces the whole back stack, [initialRoot] is not created.
      * Back on the root screen is left to the activity.
      */
     fun attachTo(
@@ -121,9 +135,25 @@
         router.backstack.forEach { transaction ->
             transaction.tag()?.let { controllerPaths[transaction.controller.instanceId] = it }
         }
-        if (!router.hasRootController()) {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        if (!router.hasRootController() && changes.firstOrNull()?.replacesBackstack != true) {
             router.setRoot(createTransaction(initialRoot, null, true))
         }
+        changes.forEach { it.change() }
+    }
+
+    /**
+     * Runs [change] at once on an attached router, otherwise keeps it for [attachTo]. Anything that
+     * depends on the back stack must be decided inside [change].
+     */
+    private fun runWhenAttached(replacesBackstack: Boolean = false, change: () -> Unit) {
+        if (conductorRouter != null) {
+            change()
+            return
+        }
+        if (replacesBackstack) pendingChanges.clear()
+        pendingChanges.add(PendingChange(replacesBackstack, change))
     }
 
     /**
@@ -143,20 +173,32 @@
     }
 
     /**
-     * On the last screen, closes the activity as the system back does there.
+     * On the last screen, closes the activity as the system back does there. A pop that was run
+     * before the router was attached never closes it.
      */
     override fun pop(): () -> Unit = {
-        if (router.backstackSize > 1) router.popCurrentController() else router.activity?.finish()
+        val isDeferred = conductorRouter == null
+        runWhenAttached {
+            if (router.backstackSize > 1) {
+                router.popCurrentController()
+            } else if (!isDeferred) {
+                router.activity?.finish()
+            }
+        }
     }
 
     override fun popTo(route: RouteType): () -> Unit = {
-        if (currentRouteName() != route.path && contains(route)) {
-            router.popToTag(route.path)
+        runWhenAttached {
+            if (currentRouteName() != route.path && contains(route)) {
+                router.popToTag(route.path)
+            }
         }
     }
 
     override fun popToRoot(): () -> Unit = {
-        router.popToRoot()
+        runWhenAttached {
+            router.popToRoot()
+        }
     }
 
     override fun push(
@@ -175,19 +217,25 @@
         removesFromViewOnPush: Boolean,
         allowDuplicate: Boolean
     ): () -> Unit = {
-        if (allowDuplicate || currentRouteName() != route.path) {
-            checkRoutePathUniqueness(route, router.backstack)
-            router.pushController(createTransaction(route, context, removesFromViewOnPush))
+        runWhenAttached {
+            if (allowDuplicate || currentRouteName() != route.path) {
+                checkRoutePathUniqueness(route, router.backstack)
+                router.pushController(createTransaction(route, context, removesFromViewOnPush))
+            }
         }
     }
 
     override fun pushReplacement(route: RouteType, context: RouteContext?): () -> Unit = {
-        router.replaceTopController(createTransaction(route, context, true))
+        runWhenAttached {
+            router.replaceTopController(createTransaction(route, context, true))
+        }
     }
 
     override fun newBackstack(vararg routes: RouteType): () -> Unit = {
-        val transactions = routes.map { createTransaction(it, null, true) }
-        router.setBackstack(transactions, transactions.lastOrNull()?.pushChangeHandler())
+        runWhenAttached(replacesBackstack = routes.isNotEmpty()) {
+            val transactions = routes.map { createTransaction(it, null, true) }
+            router.setBackstack(transactions, transactions.lastOrNull()?.pushChangeHandler())
+        }
     }
 
     override fun pushListAndRemoveUntil(
@@ -203,11 +251,13 @@
         routes: List<RouteData<RouteType, RouteContext>>,
         predicate: (String) -> Boolean
     ): () -> Unit = {
-        val backstack = router.backstack
-        val keepCount = backstack.indexOfLast { predicate(it.tag().orEmpty()) } + 1
-        val transactions = backstack.take(keepCount) +
-            routes.map { createTransaction(it.route, it.context, true) }
-        router.setBackstack(transactions, transactions.lastOrNull()?.pushChangeHandler())
+        runWhenAttached {
+            val backstack = router.backstack
+            val keepCount = backstack.indexOfLast { predicate(it.tag().orEmpty()) } + 1
+            val transactions = backstack.take(keepCount) +
+                routes.map { createTransaction(it.route, it.context, true) }
+            router.setBackstack(transactions, transactions.lastOrNull()?.pushChangeHandler())
+        }
     }
 
     override fun pushAndRemoveUntil(
@@ -220,18 +270,28 @@
         route: RouteType,
         context: RouteContext?,
         removesFromViewOnPush: Boolean
-    ): () -> Unit =
-        if (contains(route)) popTo(route) else push(route, context, removesFromViewOnPush)
+    ): () -> Unit = {
+        runWhenAttached {
+            val change = if (contains(route)) popTo(route) else push(route, context, removesFromViewOnPush)
+            change()
+        }
+    }
 
     override fun pushReplacementOrPopTo(
         route: RouteType,
         context: RouteContext?,
         removesFromViewOnPush: Boolean
-    ): () -> Unit =
-        if (contains(route)) popTo(route) else pushReplacement(route, context)
+    ): () -> Unit = {
+        runWhenAttached {
+            val change = if (contains(route)) popTo(route) else pushReplacement(route, context)
+            change()
+        }
+    }
 
     override fun setRoot(route: RouteType, context: RouteContext?): () -> Unit = {
-        router.setRoot(createTransaction(route, context, true))
+        runWhenAttached(replacesBackstack = true) {
+            router.setRoot(createTransaction(route, context, true))
+        }
     }
 
     override val topController: Controller
